When the settings tests fail, they say little about the cause. If a key change puts up no VERIFY dialog, the test dies on a bare NullPointerException. Passing an unsupported preference type to the choose helper gives a ClassCastException, and only after the fragment's listener has already run. A missing General screen gives no clue what was shown instead. Each of these failures should state plainly what went wrong.

The three helpers in this test all assume the UI reached the state they expect. `verifyDialog` looks up the fragment tagged VERIFY in the child fragment manager, casts it to `DialogFragment` and calls `getView()` on it. If the key change is vetoed, or the dialog is never shown, `findFragmentByTag` returns null. The test then stops on a NullPointerException inside the helper. That says nothing about the cause, which is that the change put up no confirmation. A dialog with no view would fail the same way, one step later, at `findViewById`.

`choose` has a quieter problem. Its comment admits that anything which is not a `ListPreference` is treated as an `EditTextPreference`. So a call with, say, the `adsEnabled2` `SwitchPreference` first runs `callChangeListener`, which may already have side effects in the fragment. Only then does it throw a ClassCastException. I want the type checked before the listener is called, so that the failure happens with nothing changed, and the message names the preference's class and key. An explicit `instanceof EditTextPreference` branch, with an AssertionError for everything else, does this. The outcome for the two supported types stays exactly as it is today. The comment that promises the fallback becomes false and has to say what happens now.

`openGeneral` already throws a meaningful AssertionError when no `GeneralPreferenceFragment` is found. But it does not say what the fragment manager held instead, and that is what one needs to tell a wrong header click apart from a transaction that never ran. Collecting the simple class names while the loop walks the fragments costs only one append for each fragment ahead of the match on the success path, because the method returns on the first match.

I prefer AssertionError over letting the exceptions escape, because the file already reports "GeneralPreferenceFragment not shown" that way, and JUnit reports such errors as test failures rather than errors. In `verifyDialog`, I check `instanceof DialogFragment` instead of a plain null test. That covers both the missing fragment and a fragment of the wrong type under the VERIFY tag, which today would be a ClassCastException.

Take a vetoed key change as an example. Today, `verifyDialog(general)` throws a NullPointerException from `getView()`. Afterwards it fails with "key change put up no VERIFY dialog; found nothing". Passing the switch to `choose(..., "true")` gives a ClassCastException today, after the listener has run. Afterwards it fails with "cannot choose true on SwitchPreference adsEnabled2", and the listener is never called. When the General screen is missing, the message becomes "GeneralPreferenceFragment not shown; fragments present:" followed by the names found, or "none". The three existing tests pass these checks unchanged, since they only use a `ListPreference` and an `EditTextPreference` and expect the dialog to be there.

@@ -65,17 +65,23 @@
         // Idling runs the fragment transaction started by the click before the fragment list is
         // searched.
         idle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : headers.getFragmentManager().getFragments()) {
             if (fragment instanceof GeneralPreferenceFragment) return (GeneralPreferenceFragment) fragment;
+            shown.append(' ').append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("GeneralPreferenceFragment not shown");
+        // Naming what was shown instead tells a wrong header apart from a transaction that never ran.
+        throw new AssertionError("GeneralPreferenceFragment not shown; fragments present:" + (shown.length() == 0 ? " none" : shown));
     }
 
     /** What the preference's own dialog does with what the user typed or chose. */
     private static void choose(androidx.preference.Preference preference, String value) {
         // callChangeListener lets the fragment's listener veto the value, and the value is stored
-        // only when the listener returns true. Any preference that is not a ListPreference is
-        // treated as an EditTextPreference.
+        // only when the listener returns true. Only ListPreference and EditTextPreference are
+        // supported; any other type fails before its listener is called.
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+            throw new AssertionError("cannot choose " + value + " on " + preference.getClass().getSimpleName() + " " + preference.getKey());
+        }
         if (preference.callChangeListener(value)) {
             if (preference instanceof ListPreference) ((ListPreference) preference).setValue(value);
             else ((EditTextPreference) preference).setText(value);
@@ -86,7 +92,13 @@
     private static View verifyDialog(GeneralPreferenceFragment fragment) {
         // A key change puts up a DialogFragment tagged VERIFY in the fragment's child manager; its
         // view holds the ok and cancel buttons.
-        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("VERIFY")).getView();
+        Fragment verify = fragment.getChildFragmentManager().findFragmentByTag("VERIFY");
+        if (!(verify instanceof DialogFragment)) {
+            throw new AssertionError("key change put up no VERIFY dialog; found " + (verify == null ? "nothing" : verify.getClass().getSimpleName()));
+        }
+        View view = ((DialogFragment) verify).getView();
+        if (view == null) throw new AssertionError("VERIFY dialog has no view holding its ok and cancel buttons");
+        return view;
     }
 
     @Test
